A batch download can list the same look more than once, for example when a caller merges several look lists. Today every entry gets its own download with the same guid key, and the look is written to the database once per entry in the same transaction. The batch should download and record each distinct look once, keeping the order in which looks first appear.

Right now `apply` makes one pass over `lookMetadataList` to validate each look. It then calls `task.beforeDownload()` and makes a second pass that builds one `MakeupDownloadHandle` per entry. Each handle is keyed with `DownloadKey.Guid.make(metadata.guid())`. If the list contains the same guid twice, two handles start under the same download key, two Singles go into the zip, and two disposables are registered with `task.cancelable`. In the zip callback, `insertLookToDb` then runs once per handle, so the same look is inserted twice inside one transaction. None of that repetition is useful. At best it wastes work; at worst it depends on how the manager and the database treat a repeated key.

I want to collapse duplicates by guid, keeping the first occurrence and the original order. A `LinkedHashMap` keyed by `metadata.guid()` does exactly that: insertion order is kept, and a `containsKey` check means later duplicates never replace the first. I fill it in the existing validation loop, so every entry, duplicates included, is still validated before `beforeDownload` runs. An invalid duplicate still throws just as it does today. The download loop then walks the map's values instead of the raw list. Another option is to filter duplicates later, in the zip callback, before inserting. But that would still start redundant downloads and register redundant disposables, so deduplicating up front is the better place. I key on `guid()` because that is what the download key already uses.

Nothing else in the method needs to change. The handle list, the Singles, the cancelable registration and the database loop are all built from the handles, so they all see the deduplicated set. The exclusive-look branch compares each handle's guid with `task.exclusiveGuid`. Since each guid now appears at most once, the exclusive look is inserted, and possibly overwritten, at most once instead of once per duplicate. The comment that says only the first look's report is returned stays true. The first entry of the list is always the first value in the map, so `results[0]` is still that look's report.

Take the input [A, B, A]. Currently it produces three handles and three Singles, and `insertLookToDb` runs for A, B, A. With the new code it produces two handles, for A and B, and inserts A once and B once; `results[0]` is A's report in both cases. An input with no duplicates, such as [A, B], behaves exactly as before. If two entries share a guid but carry different metadata, the first one is used. I state that in the comment. A test should check that the insert runs once per distinct guid, that order follows first appearance, and that an invalid duplicate still fails before `beforeDownload`.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. It affects no protocol or stored data.

@@ -26,7 +26,9 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class DownloadAllFunction
@@ -44,14 +46,19 @@
   public final Single<DownloadReport.CompleteReport> apply(
       final List<LookMetadata> lookMetadataList) throws Exception {
     // Every look is validated before any download starts, so one invalid look throws before
-    // beforeDownload runs.
+    // beforeDownload runs. Looks are also collected by guid so that a look listed more than once
+    // is downloaded and inserted only once; the first occurrence wins and list order is kept.
+    final Map<String, LookMetadata> uniqueLooks = new LinkedHashMap<>();
     for (final LookMetadata metadata : lookMetadataList) {
       ApplyEffectUtility.validateLook(metadata);
+      if (!uniqueLooks.containsKey(metadata.guid())) {
+        uniqueLooks.put(metadata.guid(), metadata);
+      }
     }
     task.beforeDownload();
     List<DownloadTasks.MakeupDownloadHandle> handles = new ArrayList<>();
     List<Single<DownloadReport.CompleteReport>> singles = new ArrayList<>();
-    for (final LookMetadata metadata : lookMetadataList) {
+    for (final LookMetadata metadata : uniqueLooks.values()) {
       // Saving to the database is disabled on each download; insertLookToDb is called for the
       // looks in the zip step below.
       DownloadTasks.MakeupDownloadHandle handle =
